On the access event type picker, the only summary of the current selection is a count. Someone who has picked three types out of a long list has to scroll the whole list to see which three, or to take one back.

Show the picked event types by name above the list, in list order, and keep them in view while the list scrolls. Tapping one should do exactly what tapping its row does. The list must not shift when the first type is picked or the last one is dropped. The count, the rows, select-all and the condition for enabling Save must keep working as they do now.

The picker already has all the information the user is missing; it just never shows it in one place. AccessEventSelectAllButton goes over the whole of accessEventDisplay and keeps only a number. The comment above that count gives the typical case: with 3 selected out of 10, the string receives 3 and then 10. Which three they are is visible only on the rows, and the rows live in a LazyColumn, so most of them can be off screen at any moment.

That makes two ordinary actions clumsy. Checking the picks before tapping Save means scrolling from top to bottom, and undoing one pick means finding its row again. A readable summary between the select-all line and the list solves both, as long as it sits outside the LazyColumn. As an item inside the list it would scroll away just when the user needs it.

I choose a horizontal strip of small chips, one per picked type, each with the type's name and the same checked circle icon a selected row carries. Wrapping chips over several lines would show more at once, but with many picks it would push the list down or off the screen. A single row that scrolls sideways has a fixed cost in height, and since it is lazy, selecting everything does not compose a chip for every type up front.

Another possibility is to move picked rows to the top of the list. I reject it because the comment beside the rows says selectAccessEvent depends on accessEventDisplay keeping its order between composing and the tap. Reordering what is displayed would mean reordering that shared list or translating positions, and rows would jump away from under the finger. The strip leaves the list alone and only reads from it.

The index is the one place where this can go quietly wrong. A row passes its position in the full display list, so a chip has to pass that same position and not its place in the strip. I therefore pair each item with its index before filtering. The order of those two steps matters: filtering first would number the survivors from zero, and every chip would look right while acting on the wrong type.

Take ten types with those at positions 2, 5 and 8 picked. Today the counter gets 3 and 10, Save is enabled, and nothing names the three. With the strip, three chips appear in that order, and tapping the middle one passes 5. Had I filtered before numbering, the same tap would pass 1 and act on a type that was never picked. Assuming selectAccessEvent flips the item it is given, as its use from the rows suggests, the strip then shows positions 2 and 8 and the counter gets 2 and 10.

A row tap today makes two calls, selectAccessEvent and then toggleAccessEventSelectAll. The chip needs the same pair in the same order, because the second call probably brings the select-all label back in line with the selection. I put the pair into one lambda, onEventClick, inside the Column and hand it to both the strip and the rows. Row behaviour is unchanged, and the two routes cannot drift apart later.

The test for a selected item is currently written out three times, once for enabling Save, once for the counter and once for the row's icon, and the strip would be a fourth copy. If one of them ever changed alone, the screen could show chips while Save stays disabled. A small private extension on AccessEventItem, isPicked, holds the comparison of selectedType with SELECTED, and Save, the counter and the strip all use it. For Save, the filter followed by isNotEmpty becomes any, which gives the same answer: false for an empty list or one with no selected item, true as soon as one is selected.

With nothing picked, the simplest thing would be to leave the strip out altogether. But then the first tap on a row would insert the strip above the list and move every row down, so a quick second tap would land on a different type, and dropping the last pick would pull everything up again. I give the strip a constant height of 48dp whether or not it has chips. The price is an empty band in the zero case and a list that always starts a little lower than today, and I think a steady list is worth that.

I deliberately leave the chips without keys. In a lazy row, keyed items hold the scroll position to the first visible key, so picking a type that comes earlier in the list would place its new chip out of sight to the left, even when the strip is at its very start. Without keys the position follows the index, and a strip resting at the start shows the new first chip straight away. The chips have no state of their own, so nothing is lost by it.

One limit remains. Because the chips follow list order, a type picked near the end of the list may get its chip beyond the right edge when there are already many. The counter still confirms the pick, and the strip can be scrolled. Ordering by time of picking would need a record of that order, which the display list does not appear to keep, and it would make the strip harder to compare with the rows.

Updates need no extra plumbing. Each item's selectedType is state that the rows and the counter already read while composing, and the strip reads the same values in its own body, so a change made by a row, a chip or the select-all link should all reach it. The strip takes the view model as a parameter, as AccessEventSelectAllButton does, and receives the tap as a callback, as AccessEventSearchBlock does, which keeps it in the style of its neighbours.

The chip can be built from what the screen already has: the type's nameRes for the text, the checked circle drawable, and the surface03 and text02 colours. No new wording is needed, so there is nothing to translate. The name is kept to one line, and since the strip scrolls, a long name only makes a wide chip. The chip is clipped to its rounded shape before the background and the click handling, so the touch feedback follows the outline. The overview at the top of the file lists what reads the shared state, so it should mention the strip and the chip taps too.

A Compose test should pin down the index above all: with positions 2, 5 and 8 selected, tapping the second chip must report 5. Beyond that, I would check that the chips come in list order, that a chip disappears once its row is deselected, that no chips are shown with zero selected while the list keeps the same top offset as with one selected, and that Save is disabled exactly when the strip has no chips. A last case with every type selected should find the first chips present and the rest reachable by scrolling sideways.

@@ -2,9 +2,10 @@
  * Builds the screen where the user picks which access event types to filter message search by: a
  * Compose tree hosted inside a data-bound layout. The fragment shares one SearchMessageViewModel
  * with the rest of the activity, so selections made here are still there when navigation returns
- * to the search screen or goes on to the event type search screen. Rows, the counter and the
- * select-all label all read accessEventDisplay and each item's selectedType state while composing.
- * Taps go back to the view model by list index. Save commits through updateAccessEventSelected and
+ * to the search screen or goes on to the event type search screen. Rows, the strip of picked
+ * types, the counter and the select-all label all read accessEventDisplay and each item's
+ * selectedType state while composing. Taps on a row or on a chip in the strip go back to the view
+ * model by list index. Save commits through updateAccessEventSelected and
  * then updateAccessEventContent before navigating, while the back arrow navigates without either
  * call.
  */
@@ -28,11 +29,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,9 +125,7 @@
                             defaultNavOptions()
                         )
                     },
-                    isEnableActionClick = viewModel.accessEventDisplay
-                        .filter { it.attribute.selectedType.value == SelectedType.SELECTED }
-                        .isNotEmpty()
+                    isEnableActionClick = viewModel.accessEventDisplay.any { it.isPicked() }
                 )
                 // Opens the event type search screen. That screen gets the same activity-scoped
                 // view model, so it works on these same lists.
@@ -138,6 +141,17 @@
                 AccessEventSelectAllButton(
                     viewModel = viewModel
                 )
+                // Rows and chips share this handler, so a tap on a chip does exactly what a tap on
+                // the same item's row does. The index is always a position in accessEventDisplay.
+                val onEventClick: (Int) -> Unit = { index ->
+                    viewModel.selectAccessEvent(index)
+                    viewModel.toggleAccessEventSelectAll()
+                }
+                // Placed outside the LazyColumn so the picks stay in view while the list scrolls.
+                AccessEventSelectedStrip(
+                    viewModel = viewModel,
+                    onChipClick = onEventClick
+                )
                 LazyColumn(
                     contentPadding = PaddingValues(
                         horizontal = 0.dp,
@@ -149,8 +163,7 @@
                     // composing and the tap.
                     itemsIndexed(viewModel.accessEventDisplay) { index, item ->
                         AccessEventRowItem(item) {
-                            viewModel.selectAccessEvent(index)
-                            viewModel.toggleAccessEventSelectAll()
+                            onEventClick(index)
                         }
                     }
                 }
@@ -250,6 +263,91 @@
 }
 
 /**
+ * Tells whether the item counts as picked. Save, the counter and the strip of chips all ask this,
+ * so they cannot disagree about the selection.
+ */
+private fun AccessEventItem.isPicked(): Boolean =
+    attribute.selectedType.value == SelectedType.SELECTED
+
+/**
+ * Shows the picked event types as chips in one row that scrolls sideways, in the same order as the
+ * list. A tap on a chip calls onChipClick with the item's position in accessEventDisplay.
+ */
+@Composable
+private fun AccessEventSelectedStrip(
+    viewModel: SearchMessageViewModel,
+    onChipClick: (Int) -> Unit
+) {
+    // The index is attached before filtering. It is therefore the position in the full display
+    // list, which the view model expects, and not the position of the chip in this strip.
+    val pickedEvents = viewModel.accessEventDisplay
+        .withIndex()
+        .filter { (_, item) -> item.isPicked() }
+    // The height stays the same with no chips at all. Otherwise the first pick would push the list
+    // down, and a quick second tap would land on a different row.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = 0.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No keys on purpose. With keys the row would hold on to its first visible chip, and a
+        // new chip that belongs before it would appear out of sight on the left.
+        items(pickedEvents) { (index, item) ->
+            AccessEventSelectedChip(
+                item = item,
+                onClick = { onChipClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one 32dp rounded chip with the event name and the same checked icon that a selected row
+ * shows. It leaves the selection change to the caller.
+ */
+@Composable
+private fun AccessEventSelectedChip(
+    item: AccessEventItem,
+    onClick: () -> Unit
+) {
+    Row(
+        // Clip comes before background and clickable, so both the colour and the touch feedback
+        // follow the rounded outline. Padding comes last and only insets the content.
+        modifier = Modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = colorResource(id = R.color.surface03))
+            .clickable { onClick() }
+            .padding(start = 12.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long name only makes a wide chip, since the strip around it scrolls.
+        Text(
+            text = stringResource(id = item.type.nameRes),
+            style = TextStyle(
+                color = colorResource(id = R.color.text02),
+                fontSize = 14.sp,
+            ),
+            maxLines = 1
+        )
+        Image(
+            painter = painterResource(
+                id = R.drawable.icon_status_checkbox_circle_checked_solid_normal
+            ),
+            contentDescription = "",
+            modifier = Modifier.size(width = 16.dp, height = 16.dp)
+        )
+    }
+}
+
+/**
  * Draws a tappable search bar that opens the event type search. It is a 36dp input-coloured strip
  * centred in a 56dp full-width slot.
  */
@@ -315,9 +413,7 @@
 ) {
     // Counts SELECTED items across the full display list. With 3 selected out of 10, the
     // x_x_Selected string gets 3 and then 10 as its format arguments.
-    val selectCount = viewModel.accessEventDisplay.count {
-        it.attribute.selectedType.value == SelectedType.SELECTED
-    }
+    val selectCount = viewModel.accessEventDisplay.count { it.isPicked() }
     val totalCount = viewModel.accessEventDisplay.size
     val itemModifier = Modifier
         .fillMaxWidth()
